Several list calls in the API interface have their page or page size built into the URL, so screens cannot page through them. The shopping list only ever returns page 0 with at most 100 entries, so anything past the first 100 can never be reached. The help list is stuck at the first 10 items, and the media list always uses pages of 10. We need paged ways to fetch the shopping, help and media lists, with the caller choosing both the page and the page size. The existing calls must keep working unchanged for the screens that use them.

This interface is a Retrofit service. Each method maps to one HTTP request relative to the base URL, and ApiClient builds the implementation through create(API.class). Several of the list endpoints share one URL shape: api/v1/topics, then a section number, then page/{n}/count/{m}. The interface already uses that shape with caller-supplied values in getAllSubSupportList, which takes cat, page and count as @Path parameters. So the server clearly accepts arbitrary page and count segments under topics.

Three other methods on the same shape fix those segments as literals. getAllShoppingList asks for api/v1/topics/10/page/0/count/100, and its own comment says there is no paging. getHelp asks for api/v1/topics/3/page/0/count/10. getMedia takes a page number but fixes count/10, and its parameter is named id even though it fills the page slot, which its comment has to point out. The result is a hard ceiling. A shopping section with 150 entries shows 100 of them and the rest cannot be reached. The help section cannot show an eleventh item. The media screen cannot ask for bigger pages to cut round trips.

I want to give each of these sections a paged companion that takes page and count from the caller, on the same URL shape the server already serves for section 7. I will keep the fixed methods exactly as they are. Callers elsewhere in the program probably use getAllShoppingList, getHelp and getMedia today. Removing them or changing their signatures would break those screens, and the task asks for the old calls to keep working.

Another option would be one generic topics method that takes the section number as a path parameter too. The interface argues against it. The sections come back as different models: ShoppingCallBack for section 10, MediaResponce for sections 11 and 3. A single method would have to pick one return type and would quietly hand the Gson converter the wrong model for the other sections. One typed method per section keeps the return type honest and matches how the rest of the file is written, with a literal section number in each path.

The new methods are getShoppingListPage, getMediaPage and getHelpPage. Each is a @GET with the section number fixed as a literal and {page} and {count} as @Path ints. This mirrors getAllSubSupportList exactly, minus the category segment, which these sections do not use in their existing paths. Their return types are the same as the fixed methods they sit next to: ShoppingCallBack, MediaResponce and MediaResponce. That way the parsed reply is the same shape a screen already handles.

Here is how the URLs compare. Today getAllShoppingList() always requests api/v1/topics/10/page/0/count/100. With the new method, getShoppingListPage(0, 100) requests that same URL, so it returns what the fixed call returns. getShoppingListPage(2, 50) requests api/v1/topics/10/page/2/count/50, which had no way to be expressed before. For media, getMedia(3) requests api/v1/topics/11/page/3/count/10 today and still does. getMediaPage(3, 25) requests api/v1/topics/11/page/3/count/25.

Paging needs a clear base for page numbers. The fixed shopping and help calls both ask for page/0 for what is obviously the first page, so pages are numbered from 0. I will write that down in the class header comment, together with the meaning of count, so that anyone using the paged calls does not have to guess. I will also say there that the fixed calls are kept alongside their paged companions. I will add a short comment to getAllSubSupportList stating that it follows the same convention, because it is the existing method the new ones are modelled on.

The getMedia parameter rename is part of the same cleanup. The parameter called id becomes page, which matches what it does. The old comment explained that a parameter named id fills the page slot; once it is named page, that comment would be false, so I will rewrite it to point to getMediaPage for a different page size. Java parameter names are not part of the binary or source contract for callers. The @Path("page") annotation, not the Java name, decides the URL, so every existing call to getMedia compiles and produces the same request.

The getAllShoppingList comment also needs to change. It currently says there is no paging "here", which stays true for that method. I will add that entries past the first 100 are only reachable through the paged companion, so a reader of the fixed call learns where to go next. getHelp has no comment today, so I will give it a brief one that states its fixed page and size and points to getHelpPage.

There are some edge cases. Both new parameters are primitive ints, so Retrofit's rule against null path values does not apply. A value is always written into the path through its string form. A negative page or a count of zero would go to the server as "-1" or "0". What the server does with that is its business, and this interface does not validate arguments anywhere else either. getReport, getMyMedia and getAllSubSupportList all pass page numbers through untouched, so I will not add checks here. A page past the end of the data probably comes back as an empty list in the usual model rather than as an error, though the callers that loop over pages still have to confirm that. The Gson converter handles the reply the same way it does for the fixed methods, since the model types are shared.

Nothing about the wire protocol changes for existing calls. The fixed methods keep their literal paths. The new methods only produce URLs on the shape the server already answers for section 7 and, with literal values, for sections 10, 11 and 3. No form field, query name or base-URL-relative path used today is altered. The update.php call and the multipart media calls are untouched.

A test with a mock web server should pin down the generated request lines. getShoppingListPage(0, 100) must produce the same path as getAllShoppingList(). getShoppingListPage(2, 50) must produce api/v1/topics/10/page/2/count/50. getHelpPage(1, 20) must produce api/v1/topics/3/page/1/count/20. getMediaPage(3, 25) must produce api/v1/topics/11/page/3/count/25. getMedia(3) must still request count/10. A second check should confirm that a canned JSON body deserializes into ShoppingCallBack and MediaResponce through the paged methods exactly as through the fixed ones.

Screens that want to walk a whole section can now loop from page 0, increasing the page until a short or empty page comes back. Screens that are happy with today's behaviour need no change at all.

@@ -6,6 +6,12 @@
  * and their files as body parts. Every method returns an unexecuted Call, so no request is made
  * until the caller runs execute or enqueue. The JSON reply is turned into the named model by the
  * Gson converter that ApiClient installs.
+ *
+ * List endpoints under api/v1/topics take a section number followed by page and count segments.
+ * Pages are numbered from 0, as the fixed calls below show by always asking for page/0 first, and
+ * count is the number of entries the server puts on one page. Calls whose page or page size is
+ * written into the path are kept for the screens that already use them, and each of them has a
+ * paged companion that takes both values from the caller instead.
  */
 package com.norvelin.chashmeoghab.connection;
 
@@ -86,6 +92,10 @@
     @GET("api/v1/categories/7")
     Call<SupportCallBack> getAllSupportList();
 
+    /**
+     * Topics of section 7 inside category cat, one page at a time. page starts at 0 and count is
+     * the page size, the same convention the paged shopping, media and help calls follow.
+     */
     @GET("api/v1/topics/7/cat/{cat}/page/{page}/count/{count}")
     Call<SupportSubCallBack> getAllSubSupportList(@Path("cat") int id, @Path("page") int page,@Path("count") int count);
 
@@ -103,10 +113,18 @@
     Call<SupportDetailCallBack> getAllSupportDetails(@Path("topic") int topicId);
 
     /**
-     * Fixed to page 0 with up to 100 items, so there is no paging here.
+     * Fixed to page 0 with up to 100 items, so there is no paging here. Entries after the first 100
+     * are only reachable through getShoppingListPage.
      */
     @GET("api/v1/topics/10/page/0/count/100")
     Call<ShoppingCallBack> getAllShoppingList();
+
+    /**
+     * Section 10 listed one page at a time. page starts at 0 and count is the number of entries on
+     * each page, so page 0 with count 100 asks for the same items as getAllShoppingList.
+     */
+    @GET("api/v1/topics/10/page/{page}/count/{count}")
+    Call<ShoppingCallBack> getShoppingListPage(@Path("page") int page, @Path("count") int count);
 
     @GET("api/v1/banners/1")
     Call<BannerCallBack> getBanner();
@@ -136,13 +154,30 @@
                               , @Query("api_key") String api_key , @Query("oldPic") String oldPic , @Query("oldVideo") String oldVideo , @Query("oldAudio") String oldAudio);
 
     /**
-     * The parameter named id fills the page slot, and the page size is fixed at 10.
+     * The page size is fixed at 10; getMediaPage lets the caller choose it.
      */
     @GET("api/v1/topics/11/page/{page}/count/10")
-    Call<MediaResponce> getMedia(@Path("page") int id);
+    Call<MediaResponce> getMedia(@Path("page") int page);
 
+    /**
+     * Section 11 with a caller-chosen page size. page starts at 0, and count 10 asks for the same
+     * items as getMedia with that page.
+     */
+    @GET("api/v1/topics/11/page/{page}/count/{count}")
+    Call<MediaResponce> getMediaPage(@Path("page") int page, @Path("count") int count);
+
+    /**
+     * Fixed to page 0 with up to 10 items; getHelpPage reaches the rest of section 3.
+     */
     @GET("api/v1/topics/3/page/0/count/10")
     Call<MediaResponce> getHelp();
+
+    /**
+     * Section 3 listed one page at a time. page starts at 0 and count is the number of entries on
+     * each page, so page 0 with count 10 asks for the same items as getHelp.
+     */
+    @GET("api/v1/topics/3/page/{page}/count/{count}")
+    Call<MediaResponce> getHelpPage(@Path("page") int page, @Path("count") int count);
 
     @FormUrlEncoded
     @POST("api/v1/removeMedia")
